Pulling down on the game gift record list does nothing: the refresh callback is empty and there is no header to pull. Users should be able to pull down to reload the records from the first page, the same way the list already reloads when it receives the refresh event.

The SpringView listener in lazyLoad has a working onLoadmore, which bumps limit and requests the next page. Its onRefresh is empty, and only a DefaultFooter is set. So the list can grow by pulling up but can never be refreshed by the user. The only way to reload it today is the Integer 199 event handled by shuaxin, which clears list, resets limit to 1 and requests again with just the token.

I want pull-down to behave exactly like that event. onRefresh will clear list, set limit back to 1 and call getMyPackage with a token-only map. I am deliberately not adding "row" to that map. The existing comment says only the first load sends row=10 and the 199 refresh sends only the token, and a second kind of refresh should not quietly send a different request. The map also carries no "p", so if the refresh fails, _onError leaves limit at 1. It does not drop it to 0.

For the gesture to be usable, the SpringView also needs a header, so I set a DefaultHeader next to the footer. That class comes from the same springview package as DefaultFooter, so the only other change is its import. Both _onNext and _onError already call springView.onFinishFreshAndLoad(), which closes the header after the request either way. I considered clearing list only once the response arrives, so rows survive a failed refresh. But that would make the two refresh paths behave differently. Also, _onNext's "已经到底了~" toast depends on list.size(), so the list has to be empty before the first-page response for that branch to stay quiet. Whether the adapter shows the cleared rows before the response arrives probably depends on how MyGiftListAdapter keeps the list passed to setData. That is the same situation the 199 path is already in.

Example: three pages are loaded, so limit is 3. Today, pulling down does nothing. With the new code, list becomes empty and limit becomes 1. The token-only request returns the first page, which _onNext appends to the empty list and hands to the adapter. The next pull-up then asks for p=2. A test should pin that a pull-down after several load-mores resets limit to 1 and leaves list holding only the refreshed page.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.MyGiftListAdapter;
@@ -86,7 +87,14 @@
             springView.setListener(new SpringView.OnFreshListener() {
                 @Override
                 public void onRefresh() {
-
+                    // Same reset as the 199 event: start again from the first page instead of
+                    // appending it after the rows already loaded. No "p" is sent, so a failed
+                    // refresh leaves limit at 1.
+                    list.clear();
+                    limit = 1;
+                    Map<String, String> map = new HashMap<String, String>();
+                    map.put("token", Util.getLoginUser().token);
+                    getMyPackage(map);
                 }
 
                 @Override
@@ -101,6 +109,7 @@
                     getMyPackage(map);
                 }
             });
+            springView.setHeader(new DefaultHeader(getActivity()));
             springView.setFooter(new DefaultFooter(getActivity()));
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", Util.getLoginUser().token);
